The round-trip tests for policy profiles leave real combinations unchecked. Each VPN kind is saved with only one proxy kind: Cisco and F5 never carry a proxy, and L2TP never has an automatic one. No profile holds Wi-Fi and VPN entries together, so nothing shows that the two lists stay apart in one file. Nothing shows that a profile read back can be saved again without change either. These tests should cover every VPN kind with every proxy kind, a mixed profile, and a second save. The existing checks must stay as strict as they are.

The two tests build a fixed set of configurations, add them to a generator loaded from a path under the host data directory, save, and read them back with a fresh generator. The check is the list of runtime classes first and then the fastjson text of the whole list. That comparison is strict, but the inputs behind it are narrow.

On the VPN side, the proxy kind is chosen once per VPN kind. L2TP and Aruba get `Constant.PROXY_MANUAL`, PPTP and OpenVPN get `Constant.PROXY_AUTO`, and Cisco and F5 get 0. The `vpn` helper attaches a `VpnProxyManual` or a `VpnProxyAuto` only when the int matches one of the two constants. So a Cisco or F5 entry never reaches `saveConfig` with a proxy object at all. If the writer for one VPN kind dropped the proxy block, the suite could not notice. Take Cisco today: its JSON carries proxy type 0 and no proxy fields. With a manual proxy it would also have to carry proxy address "proxy", port 8080 and the user "u". That case is never written.

The second gap is that each file holds only one family. The Wi-Fi profile has no VPN in it and the VPN profile has no Wi-Fi. A profile that mixes both is the normal case for a device policy. A reader that put a VPN payload in the Wi-Fi list, or the reverse, would pass both tests as they stand.

The third gap is stability. Each test saves once and reads once. It does not check that a generator built from a file can itself be saved back and still describe the same profile. The `reload` helper already allows this: its comment says the generator must have been loaded from the path, and a generator returned by `reload` was loaded from that path. Saving it again is therefore a legitimate operation that the tests never try.

To cover all three without copying the builder blocks three more times, I want the two fixtures as helpers. The Wi-Fi fixture becomes a method that builds the same seven entries, adds them to a given generator in list order, and returns the list. The VPN fixture becomes a method that builds the six VPN kinds with the same extra fields as today. It takes one proxy kind per VPN, in the order L2TP, PPTP, Cisco, F5, Aruba, OpenVPN, calls the six `config…Vpn` methods in that order, and returns `List.of` of the six in that same order. Declaring the return type as `List<VPNCfg>` lets the list literal infer the common supertype. The wildcard model import already covers `VPNCfg`.

I also fold the repeated opening sequence into two small helpers: one builds the path under `HostConfig.dataDir()`, the other creates the generator, calls `loadConfig`, then `init`. The comment that `init` runs after `loadConfig` and before anything is added moves onto the second helper, where it stays true for every test.

I considered adding a per-entry proxy choice to the Wi-Fi side as well. The `eap` helper hardcodes an automatic proxy, and the plain kinds already cover manual, automatic, null and "None". The gap the code shows most plainly is on the VPN side, so I keep the Wi-Fi fixture exactly as it is.

The existing VPN test now calls the fixture with manual, automatic, 0, 0, manual, automatic. That is the spread it has today, so its expected list and its check are unchanged. The existing Wi-Fi test calls the Wi-Fi fixture and keeps both of its assertions, including `assertNull` on the password. Neither test loosens anything.

The new cross test loops over the three proxy values, manual, automatic and 0. For each one it opens a separate profile, adds all six VPN kinds with that same value, and asserts the read-back list. I name the files by loop index ("vpn-proxy-0.mobileconfig" and so on) rather than by the constant's value. That way the names stay distinct even if a constant happened to equal 0. With this, Cisco and F5 are saved once with a manual proxy and once with an automatic one, and L2TP is saved with an automatic proxy for the first time.

The mixed test adds all seven Wi-Fi entries and all six VPNs to one profile. It then checks `getConfigWIFI` against the Wi-Fi list and `getConfigVpnList` against the VPN list, each with the same class-then-JSON comparison. Because it still asserts the class list, a VPN that surfaced in the Wi-Fi list would fail with a readable list of classes. It also asserts that no passcode comes back, since none was configured.

The resave test writes a mixed profile with a rotated proxy spread: 0, manual, automatic, manual, automatic, 0. That gives Cisco and Aruba different kinds again. It reads the profile back into `first`, then calls `reload(first, path)` to save `first` to the same file and read it into `second`. I compare `first` with `second` for both lists, and also the written lists with `second`. The first comparison shows the resave changed nothing. The second shows nothing drifted away from what was written, even in a way that both reads would share. The passcode again must be null.

One edge is that files under the data directory persist between runs. The existing tests already reuse fixed names and rely on `init` to start from an empty profile, so the new fixed names follow the same rule. Another edge is that each fixture call builds new objects, so the mixed and resave tests never share mutable entries with each other. Within one test, the written list is exactly the set of objects handed to the generator.

The file header and the class comment describe only single-family, single-save round trips. I extend both to mention the mixed profile, the cross of VPN and proxy kinds, and the second save. Every other comment stays accurate, though the comments on the seven Wi-Fi entries and on the two authentication methods move onto the fixtures.

@@ -5,7 +5,9 @@
  * same path and compares what comes back. The builders fill the fields every kind shares, and they
  * attach a proxy object only for the manual or automatic proxy kind, so the other kinds go through
  * the path with no proxy. The comparison checks both the runtime class of each entry and the
- * fastjson text of the whole list.
+ * fastjson text of the whole list. Further tests save every VPN kind with every proxy kind, put
+ * Wi-Fi and VPN entries into one profile, and save a profile that was read back a second time to
+ * check that it still reads back equal.
  */
 package com.evvalio.emm.cert;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Every Wi-Fi and VPN kind of a policy profile is written and read back equal, kind included. */
+/**
+ * Every Wi-Fi and VPN kind of a policy profile is written and read back equal, kind included, alone
+ * or together in one profile, and again after a second save.
+ */
 public class PolicyProfileTest extends EmmTestCase {
 
 	/**
@@ -78,6 +83,21 @@
 	}
 
 	/**
+	 * Adds the seven Wi-Fi entries to g in list order and returns the list: a plain entry with no
+	 * proxy, WEP with a manual proxy, WPA2 with an automatic proxy, the any kind with "None", and
+	 * the three enterprise kinds. Each call builds new objects, so two profiles never share an entry.
+	 */
+	private static List<WifiCfg> addEveryWifi(MobileConfigGenerator g) {
+		List<WifiCfg> written = List.of(wifi(new WifiCfg(), null), wifi(new WifiCfgWEP(), Constant.WIFI_PROXY_MANUAL),
+				wifi(new WifiCfgWPA2(), Constant.WIFI_PROXY_AUTO), wifi(new WifiCfgAny(), "None"), eap(new WifiCfgWEPEnterprise()),
+				eap(new WifiCfgWPA2Enterprise()), eap(new WifiCfgAnyEnterprise()));
+		for (WifiCfg w : written) {
+			g.configWIFI(w);
+		}
+		return written;
+	}
+
+	/**
 	 * Same pattern as wifi for VPNs, but the proxy kind is an int compared with ==. Any value
 	 * equal to neither constant, such as the 0 the test passes for Cisco and F5, leaves both proxy
 	 * objects unset.
@@ -104,75 +124,28 @@
 	}
 
 	/**
-	 * saveConfig takes no path, so g must already be loaded from path for the reread to see what
-	 * was written. The new generator starts empty, so every value it returns comes from the file,
-	 * not from g's memory.
-	 */
-	private static MobileConfigGenerator reload(MobileConfigGenerator g, String path) throws Exception {
-		g.saveConfig();
-		MobileConfigGenerator read = new MobileConfigGenerator();
-		read.loadConfig(path);
-		return read;
-	}
-
-	/**
-	 * Compares the class lists first, so an entry read back as a different kind fails with a
-	 * readable list of classes. The JSON strings are compared second and catch any property whose
-	 * value differs.
-	 */
-	private static void assertSame(List<?> written, List<?> read) {
-		assertEquals(written.stream().map(Object::getClass).collect(Collectors.toList()), read.stream().map(Object::getClass).collect(Collectors.toList()));
-		assertEquals(JSON.toJSONString(written), JSON.toJSONString(read));
-	}
-
-	/** Open, WEP, WPA2 and any Wi-Fi with each proxy kind, and the three enterprise kinds; no passcode reads back none. */
-	@Test
-	public void everyWifiKindReadBackEqual() throws Exception {
-		String path = new File(HostConfig.dataDir(), "wifi-kinds.mobileconfig").getPath();
-		MobileConfigGenerator g = new MobileConfigGenerator();
-		g.loadConfig(path);
-		// In both tests init runs after loadConfig and before any configuration is added.
-		g.init();
-		// Covers seven entries: a plain entry with no proxy, WEP with a manual proxy, WPA2 with an
-		// automatic proxy, the any kind with "None", and the three enterprise kinds.
-		List<WifiCfg> written = List.of(wifi(new WifiCfg(), null), wifi(new WifiCfgWEP(), Constant.WIFI_PROXY_MANUAL),
-				wifi(new WifiCfgWPA2(), Constant.WIFI_PROXY_AUTO), wifi(new WifiCfgAny(), "None"), eap(new WifiCfgWEPEnterprise()),
-				eap(new WifiCfgWPA2Enterprise()), eap(new WifiCfgAnyEnterprise()));
-		for (WifiCfg w : written) {
-			g.configWIFI(w);
-		}
-		MobileConfigGenerator read = reload(g, path);
-		assertSame(written, read.getConfigWIFI());
-		// No passcode was configured, so the profile read back must carry none.
-		assertNull(read.getConfigPassword());
-	}
-
-	/** The six VPN kinds, with each proxy kind and both authentication methods. */
-	@Test
-	public void everyVpnKindReadBackEqual() throws Exception {
-		String path = new File(HostConfig.dataDir(), "vpn-kinds.mobileconfig").getPath();
-		MobileConfigGenerator g = new MobileConfigGenerator();
-		g.loadConfig(path);
-		g.init();
-		// The proxy kinds are spread across the VPNs: L2TP and Aruba use manual, PPTP and OpenVPN
-		// use automatic, and Cisco and F5 use 0. Password and certificate authentication each
-		// appear twice.
-		L2TPVpn l2tp = vpn(new L2TPVpn(), Constant.PROXY_MANUAL);
+	 * Builds the six VPN kinds, adds them to g and returns them in the order they were added:
+	 * L2TP, PPTP, Cisco, F5, Aruba, OpenVPN. The proxy kinds are given in that same order. Password
+	 * and certificate authentication each appear twice, whatever the proxy kinds are.
+	 */
+	private static List<VPNCfg> addEveryVpn(MobileConfigGenerator g, int l2tpProxy, int pptpProxy, int ciscoProxy, int f5Proxy,
+			int arubaProxy, int openProxy) {
+		L2TPVpn l2tp = vpn(new L2TPVpn(), l2tpProxy);
 		l2tp.setRSA(true);
 		l2tp.setSharedSecret("psk");
 		l2tp.setOverridePrimary(1);
-		PPTPVpn pptp = vpn(new PPTPVpn(), Constant.PROXY_AUTO);
+		PPTPVpn pptp = vpn(new PPTPVpn(), pptpProxy);
 		pptp.setRSA(false);
 		pptp.setSecurityLevel(1);
-		CiscoVpn cisco = vpn(new CiscoVpn(), 0);
+		CiscoVpn cisco = vpn(new CiscoVpn(), ciscoProxy);
 		cisco.setVendorConfig("group");
 		cisco.setAuthenticationMethod(Constant.ENCRYPTION_PASSWORD);
-		F5SSLVpn f5 = vpn(new F5SSLVpn(), 0);
+		F5SSLVpn f5 = vpn(new F5SSLVpn(), f5Proxy);
 		f5.setAuthenticationMethod(Constant.ENCRYPTION_CERTIFICATE);
 		f5.setPayloadCertificateUUID("ID-1");
-		ArubaViaVpn aruba = vpn(new ArubaViaVpn(), Constant.PROXY_MANUAL);
+		ArubaViaVpn aruba = vpn(new ArubaViaVpn(), arubaProxy);
 		aruba.setAuthenticationMethod(Constant.ENCRYPTION_PASSWORD);
-		OpenVpn open = vpn(new OpenVpn(), Constant.PROXY_AUTO);
+		OpenVpn open = vpn(new OpenVpn(), openProxy);
 		open.setAuthenticationMethod(Constant.ENCRYPTION_CERTIFICATE);
 		open.setPayloadCertificateUUID("ID-2");
 		g.configL2TPVpn(l2tp);
@@ -181,8 +154,117 @@
 		g.configF5SSLVpn(f5);
 		g.configArubaViaVpn(aruba);
 		g.configOpenVpn(open);
+		return List.of(l2tp, pptp, cisco, f5, aruba, open);
+	}
+
+	/** The path of a profile file with the given name under the host data directory. */
+	private static String dataPath(String name) {
+		return new File(HostConfig.dataDir(), name).getPath();
+	}
+
+	/**
+	 * Loads the profile at path and runs init. In every test init runs after loadConfig and before
+	 * any configuration is added.
+	 */
+	private static MobileConfigGenerator open(String path) throws Exception {
+		MobileConfigGenerator g = new MobileConfigGenerator();
+		g.loadConfig(path);
+		g.init();
+		return g;
+	}
+
+	/**
+	 * saveConfig takes no path, so g must already be loaded from path for the reread to see what
+	 * was written. The new generator starts empty, so every value it returns comes from the file,
+	 * not from g's memory.
+	 */
+	private static MobileConfigGenerator reload(MobileConfigGenerator g, String path) throws Exception {
+		g.saveConfig();
+		MobileConfigGenerator read = new MobileConfigGenerator();
+		read.loadConfig(path);
+		return read;
+	}
+
+	/**
+	 * Compares the class lists first, so an entry read back as a different kind fails with a
+	 * readable list of classes. The JSON strings are compared second and catch any property whose
+	 * value differs.
+	 */
+	private static void assertSame(List<?> written, List<?> read) {
+		assertEquals(written.stream().map(Object::getClass).collect(Collectors.toList()), read.stream().map(Object::getClass).collect(Collectors.toList()));
+		assertEquals(JSON.toJSONString(written), JSON.toJSONString(read));
+	}
+
+	/** Open, WEP, WPA2 and any Wi-Fi with each proxy kind, and the three enterprise kinds; no passcode reads back none. */
+	@Test
+	public void everyWifiKindReadBackEqual() throws Exception {
+		String path = dataPath("wifi-kinds.mobileconfig");
+		MobileConfigGenerator g = open(path);
+		List<WifiCfg> written = addEveryWifi(g);
+		MobileConfigGenerator read = reload(g, path);
+		assertSame(written, read.getConfigWIFI());
+		// No passcode was configured, so the profile read back must carry none.
+		assertNull(read.getConfigPassword());
+	}
+
+	/** The six VPN kinds, with each proxy kind and both authentication methods. */
+	@Test
+	public void everyVpnKindReadBackEqual() throws Exception {
+		String path = dataPath("vpn-kinds.mobileconfig");
+		MobileConfigGenerator g = open(path);
+		// The proxy kinds are spread across the VPNs: L2TP and Aruba use manual, PPTP and OpenVPN
+		// use automatic, and Cisco and F5 use 0.
+		List<VPNCfg> written = addEveryVpn(g, Constant.PROXY_MANUAL, Constant.PROXY_AUTO, 0, 0, Constant.PROXY_MANUAL,
+				Constant.PROXY_AUTO);
 		// The expected list follows the order of the config calls, so the VPN list read back must
 		// keep the order in which the VPNs were added.
-		assertSame(List.of(l2tp, pptp, cisco, f5, aruba, open), reload(g, path).getConfigVpnList());
+		assertSame(written, reload(g, path).getConfigVpnList());
+	}
+
+	/** Each of the six VPN kinds with each proxy kind in turn: manual, automatic and 0, one profile each. */
+	@Test
+	public void everyVpnKindWithEveryProxyKind() throws Exception {
+		int[] proxyTypes = { Constant.PROXY_MANUAL, Constant.PROXY_AUTO, 0 };
+		for (int i = 0; i < proxyTypes.length; i++) {
+			int p = proxyTypes[i];
+			// The file is named by index, so the three profiles stay apart whatever the constants are.
+			String path = dataPath("vpn-proxy-" + i + ".mobileconfig");
+			MobileConfigGenerator g = open(path);
+			List<VPNCfg> written = addEveryVpn(g, p, p, p, p, p, p);
+			assertSame(written, reload(g, path).getConfigVpnList());
+		}
+	}
+
+	/** Wi-Fi and VPN entries in one profile each read back into their own list; no passcode reads back none. */
+	@Test
+	public void wifiAndVpnInOneProfileReadBackEqual() throws Exception {
+		String path = dataPath("mixed-kinds.mobileconfig");
+		MobileConfigGenerator g = open(path);
+		List<WifiCfg> wifis = addEveryWifi(g);
+		List<VPNCfg> vpns = addEveryVpn(g, Constant.PROXY_MANUAL, Constant.PROXY_AUTO, 0, 0, Constant.PROXY_MANUAL,
+				Constant.PROXY_AUTO);
+		MobileConfigGenerator read = reload(g, path);
+		assertSame(wifis, read.getConfigWIFI());
+		assertSame(vpns, read.getConfigVpnList());
+		assertNull(read.getConfigPassword());
+	}
+
+	/** A profile read back and saved again without change reads back the same entries a second time. */
+	@Test
+	public void readBackProfileSavesAgainUnchanged() throws Exception {
+		String path = dataPath("resaved-kinds.mobileconfig");
+		MobileConfigGenerator g = open(path);
+		List<WifiCfg> wifis = addEveryWifi(g);
+		// A rotated spread, so Cisco and Aruba carry other proxy kinds than in the other tests.
+		List<VPNCfg> vpns = addEveryVpn(g, 0, Constant.PROXY_MANUAL, Constant.PROXY_AUTO, Constant.PROXY_MANUAL,
+				Constant.PROXY_AUTO, 0);
+		MobileConfigGenerator first = reload(g, path);
+		// first was loaded from path, so reload saves it back to the same file before reading again.
+		MobileConfigGenerator second = reload(first, path);
+		assertSame(first.getConfigWIFI(), second.getConfigWIFI());
+		assertSame(first.getConfigVpnList(), second.getConfigVpnList());
+		assertSame(wifis, second.getConfigWIFI());
+		assertSame(vpns, second.getConfigVpnList());
+		assertNull(second.getConfigPassword());
 	}
 }
